Virtual input can only append text to the editor or delete at its end. A keyboard whose text is still provisional, such as pinyin letters before a candidate is picked or a changing suggestion, must work out for itself which characters to delete and resend.

Let the keyboard hand over the current provisional text and have the editor's text brought in line with it, touching only what differs. Text sent normally should replace the provisional text. It should also be possible to keep it as it stands. Deleting, finishing and switching editors must stay consistent with it. Keyboards that never use this see no difference.

The transfer object offers a keyboard three ways to affect the text: sendText passes a string to the registered editor, deleteText passes on one deletion, and editFinish passes on the end of editing. Each is a plain forward. Nothing in the class remembers what has already gone out, so every sendText adds to whatever stands there.

That is enough for a keyboard where each key is final. It is awkward for one that shows text which may still change. Suppose the user types pinyin and the keyboard reports "ni", then "nin", then picks "您". With the present sendText, the three calls pass on "ni", "nin" and "您" in full, and an editor that appends ends up with "nininn"-style leftovers, precisely "ninin您". To get it right the keyboard has to call deleteText the correct number of times before each sendText, which means it keeps its own record of what was delivered.

The keyboard is a poor place for that record. The registration is replaced whenever setEditTextLifeCycler is called, and the reference is soft, so the editor can also simply be gone. The keyboard is told of neither event by these calls. The transfer sees both, because it owns the reference, so I want the record of provisional text to live there, in a field next to mEditTextLifyCycler.

The obvious alternative is to add a composing method to IEditTextLifeCycler and let the editor do the work. I decide against it. The interface is public, and any other class implementing it would stop compiling with a new abstract method. It is also unnecessary: a revision is a run of deletions followed by some new text, and the interface already has deleteText and sendText for exactly those two things.

So the new entry point is setComposingText, which takes the whole provisional text as it now stands. It compares that with the previous provisional text, keeps the common beginning, issues one deletion for each remaining old character and sends only the new tail. For the example, "ni" passes on "ni". The following "nin" shares "ni", so only "n" goes out. Going from "nin" to "na" keeps "n", deletes twice and sends "a". Repeating the same text passes on nothing at all.

For a normal sendText while provisional text stands, there are two readings: append after it, or replace it. I choose replacement, because that is how commitText treats composing text on the platform's InputConnection, and keyboard authors will expect it. Picking "您" after "nin" then gives three deletions and "您". If the final text starts with the provisional one, as with "hel" followed by "hello", only "lo" is sent. Afterwards the record is empty, so the next sendText is an ordinary append.

When the keyboard wants to keep the provisional text, finishComposingText just empties the record. Nothing needs to reach the editor, since the text is already there. Cancelling needs no method of its own: passing an empty string, or null, to setComposingText deletes what stands and sends nothing.

A deleteText call in the middle of composing needs care. If the record ignored it, the next revision would count one deletion too many and eat into text before the provisional part. I therefore shorten the record by its last character whenever a deletion is passed on. After "ni" and one deleteText the record is "n", and a following "na" sends "a" alone. With an empty record the deletion goes through just as it does now.

Finishing the edit fixes the provisional text, so editFinish empties the record before it forwards the call, and the forwarded call itself is unchanged. Registering an editor must empty it as well, because the new one never received that text. Otherwise the first revision after a switch would delete characters in the wrong field. If no editor is available, setComposingText logs the failure in the same manner as sendText, drops the text and leaves the record empty, so it never claims text that was not delivered.

Characters are counted by code point rather than by char. An emoji outside the basic plane takes two chars in a Java string, and counting chars would issue two deletions for it. The comparison also moves in whole code points, since two emoji may share their first surrogate, and keeping only that half would send a broken tail. This rests on one deletion removing one code point at the receiving end. For sequences built from several code points, such as joined emoji, that still has to be checked, so I state the unit in the Javadoc.

The record is updated before any callback runs. A callback could in principle come back into the transfer, for instance by registering another editor, and then the inner call's reset must not be overwritten when the outer one resumes. The revision therefore works on the previous and new strings it receives as arguments, and it calls the editor's own callbacks instead of the transfer's deleteText, which would shorten the record a second time.

Two limits remain. I add no locking: the existing calls have none, and input probably arrives on one thread. An editor that is registered but has no listener yet probably ignores what it is given, and the transfer cannot tell, because the callbacks return nothing. A keyboard that starts composing that early would have its first text recorded but not shown, much as an early sendText would be lost.

Existing callers keep what they have. CGImeInputVirtualControllerInternal obtains the transfer through getInstance, and no existing method changes its name or parameters. As long as setComposingText is never called, the record is always the empty string, so sendText takes the same direct route as before, including passing a null through untouched, and deleteText skips the shortening.

A test can register a small IEditTextLifeCycler that applies the calls to a StringBuilder and notes each one. It should pin down the sequence "ni", "nin", sendText "您", with the exact calls as well as the final text; a deletion in the middle of composing; and cancelling with an empty string when ordinary text precedes it, which must survive. It should also cover two emoji sharing a high surrogate, which must give one deletion and one whole emoji, and an editor switch, after which the second editor must see no deletions. A last case without any composing should show each call forwarded one for one.

@@ -6,6 +6,11 @@
  * SoftReference, so the newest editor wins, and calls are logged and dropped once that callback is
  * gone. openEditText and closeNativeEditText go the other way, to whatever ICloudLifeCycler was
  * set.
+ *
+ * setComposingText is for text that may still change, such as pinyin letters before a candidate is
+ * picked. The singleton remembers what it sent that way and turns each new version into the
+ * deletions and the text needed to get there. sendText replaces such text, while
+ * finishComposingText and editFinish leave it in place as ordinary text.
  */
 package com.tencent.gamematrix.xfcg.api.view;
 
@@ -116,6 +121,13 @@
          */
         private SoftReference<IEditTextLifeCycler> mEditTextLifyCycler;
 
+        /**
+         * Provisional text at the end of what the current editor has received, or "" when there is
+         * none. Always updated before the editor is called, so that a callback which comes back
+         * into this class finds the new state.
+         */
+        private String mComposingText = "";
+
 
 
         private VirtualInputTransfer() {
@@ -159,6 +171,9 @@
             // Replaces any earlier registration, so only the last editor built receives input. A
             // null argument is still wrapped, and later calls then log that get() is null.
             this.mEditTextLifyCycler = new SoftReference<>(editTextLifeCycler);
+            // The new editor never received the provisional text, so nothing of it may be deleted
+            // there.
+            mComposingText = "";
         }
 
         /**
@@ -167,10 +182,16 @@
         public void sendText(String string) {
             CGLog.d(TAG,"sendText "+string);
             // Passes the text to the registered editor, which hands it to its ActionListener as
-            // onCommitText. With no editor, or one already collected, the text is logged and
-            // dropped.
+            // onCommitText. Provisional text from setComposingText is replaced by it. With no
+            // editor, or one already collected, the text is logged and dropped.
             if (mEditTextLifyCycler != null && mEditTextLifyCycler.get() != null) {
-                mEditTextLifyCycler.get().sendText(string);
+                if (mComposingText.isEmpty()) {
+                    mEditTextLifyCycler.get().sendText(string);
+                } else {
+                    final String previous = mComposingText;
+                    mComposingText = "";
+                    replaceText(mEditTextLifyCycler.get(), previous, string == null ? "" : string);
+                }
             } else {
                 CGLog.d(TAG,"sendText fail "+(mEditTextLifyCycler==null?"mEditTextLifyCycler is null":"mEditTextLifyCycler.get() is null"));
             }
@@ -178,6 +199,8 @@
 
         public void editFinish() {
             CGLog.d(TAG,"editFinish ");
+            // Provisional text stays in the editor and counts as ordinary text from here on.
+            mComposingText = "";
             if (mEditTextLifyCycler != null && mEditTextLifyCycler.get() != null) {
                 // Reaches the editor's onEditorAction with action id 0.
                 mEditTextLifyCycler.get().editFinish();
@@ -187,11 +210,80 @@
         }
 
         /**
+         * Shows text that may still change. Each call passes the whole provisional text as it now
+         * stands. The beginning it shares with the previous version is kept, the rest of the
+         * previous version is deleted and only the new tail is sent. One deletion is issued per
+         * Unicode code point.
+         * <p>
+         * A later sendText replaces the provisional text, and finishComposingText keeps it. An
+         * empty or null text removes it. With no editor the text is logged and dropped.
+         */
+        public void setComposingText(String text) {
+            CGLog.d(TAG,"setComposingText "+text);
+            final IEditTextLifeCycler editor = mEditTextLifyCycler == null ? null : mEditTextLifyCycler.get();
+            if (editor != null) {
+                final String previous = mComposingText;
+                final String current = text == null ? "" : text;
+                mComposingText = current;
+                replaceText(editor, previous, current);
+            } else {
+                mComposingText = "";
+                CGLog.d(TAG,"setComposingText fail "+(mEditTextLifyCycler==null?"mEditTextLifyCycler is null":"mEditTextLifyCycler.get() is null"));
+            }
+        }
+
+        /**
+         * Keeps the provisional text as it stands. The editor already has it, so nothing is sent;
+         * later text is added after it.
+         */
+        public void finishComposingText() {
+            CGLog.d(TAG,"finishComposingText ");
+            mComposingText = "";
+        }
+
+        /**
+         * Turns previous, which must be the last text the editor received, into current. Calls the
+         * editor directly, since the deleteText of this class would also shorten mComposingText.
+         */
+        private static void replaceText(IEditTextLifeCycler editor, String previous, String current) {
+            final int kept = commonPrefixLength(previous, current);
+            final int deleteCount = previous.codePointCount(kept, previous.length());
+            for (int i = 0; i < deleteCount; i++) {
+                editor.deleteText();
+            }
+            if (kept < current.length()) {
+                editor.sendText(current.substring(kept));
+            }
+        }
+
+        /**
+         * Length in chars of the common beginning. Compares whole code points, so two emoji that
+         * share only their first surrogate count as different.
+         */
+        private static int commonPrefixLength(String first, String second) {
+            int index = 0;
+            while (index < first.length() && index < second.length()) {
+                final int codePoint = first.codePointAt(index);
+                if (codePoint != second.codePointAt(index)) {
+                    break;
+                }
+                index += Character.charCount(codePoint);
+            }
+            return index;
+        }
+
+        /**
          * 点击删除按钮
          */
         public void deleteText() {
             CGLog.d(TAG,"deleteText ");
             if (mEditTextLifyCycler != null && mEditTextLifyCycler.get() != null) {
+                if (!mComposingText.isEmpty()) {
+                    // The deletion takes the last provisional character, so forget it here too.
+                    // Otherwise the next setComposingText would delete one character too many.
+                    mComposingText = mComposingText.substring(0,
+                            mComposingText.offsetByCodePoints(mComposingText.length(), -1));
+                }
                 mEditTextLifyCycler.get().deleteText();
             } else {
                 CGLog.d(TAG,"deleteText fail "+(mEditTextLifyCycler==null?"mEditTextLifyCycler is null":"mEditTextLifyCycler.get() is null"));
